The only way to switch off the night darkness today is to set the maximum alpha to 0.0, which throws away whatever intensity the player had tuned. Players who want the effect off for a while, for example while building at night, then have to remember and re-enter their old value. The client config should have a plain on/off switch, named `enabled` in the config file and on by default so nothing changes for existing setups. The config should also offer one place to ask whether the darkness should be drawn at all. Making the overlay honour the switch is a separate follow-up.

The config class builds one ForgeConfigSpec in a static block. It defines maxAlpha as a double in the range 0.0 to 1.0 with a default of 0.35, and four tick values in the range 0 to 24000 that shape the fade in and fade out. The spec is registered as a CLIENT config, and the overlay reads all five values through get() on each use. Nothing in the spec turns the effect off. The only way to get "no darkness" is the maxAlpha comment's own hint that 0.0 means invisible.

That is the gap. Using maxAlpha as an off switch mixes two settings. A player who tuned the intensity to 0.35, or to something darker, and then wants a break has to overwrite that number. Turning the effect back on means remembering it. A boolean switch keeps intensity and on/off apart, which is how such a feature is usually expected to work.

I add a BooleanValue named enabled, defined with BUILDER.define("enabled", true). The default of true matters. A client config file that already exists has no such key, so Forge fills in the default when it loads and corrects the file. Existing players keep the darkness they have now. No existing key is renamed, moved into a section or given a new range, so the stored format of the current entries stays as it is. I put the definition first in the static block, right after the header comment, because a master switch belongs at the top of the generated file. It still comes before BUILDER.build(), as the comment on BUILDER requires. That comment on the build line names only the tick values and maxAlpha, so it would become false. I reword it to include the switch.

I also considered leaving this as "set maxAlpha to 0" and only rewording that comment. That fixes nothing for the player, so I drop the idea. Another option was a range or sentinel value on one of the ticks, but that would be even more obscure than the alpha trick. A separate boolean is the clear choice.

Besides the raw value, I add a static helper, isDarknessActive(). It returns enabled.get() && maxAlpha.get() > 0.0. Its purpose is to give the overlay and any later caller one question to ask before drawing, instead of each caller working out on its own that both "switched off" and "zero alpha" mean nothing to draw. This rests on the config's own job of describing when the effect applies. It does not compute the fade curve, which stays with the overlay. The helper reads through get() just as the overlay already does, so it behaves the same way with respect to when the config is loaded.

Some examples. With the defaults, enabled is true and maxAlpha is 0.35, so isDarknessActive() returns true. Today the same setup draws darkness as well. If a player sets enabled = false and leaves maxAlpha at 0.35, the helper returns false and the tuned 0.35 stays in the file. Today the same player would have had to write maxAlpha = 0.0 to get that result. If a player keeps enabled = true but sets maxAlpha = 0.0, the helper also returns false, because 0.0 is not greater than 0.0. That is consistent with the existing meaning of an alpha of 0.0. The comparison is strict so that exactly zero counts as inactive. Any positive alpha, however small, counts as active.

The tick values cannot change the result on purpose. Even a degenerate window, such as a fade-in end that lies before its start, is a question of how the curve is shaped, not of whether the feature is on. Tying the switch to tick ordering would mix two concerns again. The five existing fields keep their names, types, ranges and defaults, so every get() the overlay makes today still compiles and returns what it does now.

Beyond the definition and the helper, the class javadoc should mention the switch, since it currently describes the config only as controlling intensity and timing. The new field also gets a javadoc in the same style as the others, stating its default. The maxAlpha comment about 0.0 stays true, so it needs no change. The overlay does not consult the switch until it calls the helper or enabled.get(). That is a separate change, and the task says so plainly.

A test should pin down four things. The spec contains an enabled entry that defaults to true. isDarknessActive() is true for the defaults. It is false when enabled is false, whatever maxAlpha is. It is false when maxAlpha is exactly 0.0 even with enabled true. A case with a very small positive alpha such as 0.01 should confirm the strict comparison.

@@ -3,8 +3,8 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * Configuration for NightDread. Allows users to control the darkness
- * overlay intensity and timing.
+ * Configuration for NightDread. Allows users to switch the darkness
+ * overlay on or off and to control its intensity and timing.
  */
 public class NightDreadConfig {
 
@@ -19,6 +19,13 @@
     // -----------------------------------------------------------------------
     // Config values
     // -----------------------------------------------------------------------
+
+    /**
+     * Master switch for the darkness overlay. When false, no darkness should
+     * be drawn, while maxAlpha and the tick values keep their tuned settings.
+     * Default is true.
+     */
+    public static final ForgeConfigSpec.BooleanValue enabled;
 
     /**
      * Maximum darkness overlay alpha (0.0 = no effect, 1.0 = fully black).
@@ -53,6 +60,12 @@
     static {
         BUILDER.comment("Night Dread - Configuration");
 
+        // Defaults to true so that config files written before this switch existed keep the
+        // darkness they already have.
+        enabled = BUILDER
+                .comment("Whether the night darkness overlay is shown at all. Turning this off keeps maxAlpha and the timing settings as they are. Default true.")
+                .define("enabled", true);
+
         // The spec keeps this within 0.0 to 1.0, so readers can use it directly as an alpha
         // fraction.
         maxAlpha = BUILDER
@@ -77,7 +90,19 @@
                 .comment("Day-time tick when darkness has fully faded. Default 23000 = dawn.")
                 .defineInRange("fadeOutEndTick", 23000, 0, 24000);
 
-        // Built last, after all four tick values and maxAlpha are defined.
+        // Built last, after the enabled switch, maxAlpha and all four tick values are defined.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Returns whether the darkness overlay has anything to draw: the enabled
+     * switch is on and maxAlpha is above 0.0. A maxAlpha of exactly 0.0 counts
+     * as inactive, matching its documented meaning of "invisible". Reads the
+     * values through get(), like any other reader of this config.
+     *
+     * @return true if darkness should be drawn, false otherwise
+     */
+    public static boolean isDarknessActive() {
+        return enabled.get() && maxAlpha.get() > 0.0;
+    }
 }
